The collapsed and expanded appearance of `SeeMoreTextView` is spelled out more than once. `setText` repeats the collapsed line limit and label text that `toggleExpanded` also sets, and it carries its own copy of the check that shows or hides the label. Anyone who changes one copy can easily miss the other, and the view would then look different depending on how it got collapsed. Each of these rules should be stated once and used everywhere it applies. This is a cleanup only: line limits, label texts, label visibility and listener calls must stay exactly as they are.

The view has two visual states, and each one is a pair of settings: the `maxLines` of `contentText` and the text of `seeMoreText`. In `toggleExpanded`, the branch for an expanded view sets `maxLine` and `R.string.see_more`, while the other branch sets `Int.MAX_VALUE` and `R.string.see_less`. `setText` then writes the collapsed pair a second time, just before it sets `expanded` to false. The two copies agree today, but nothing except care keeps them in agreement.

The label's visibility has the same problem. `updateSeeMoreVisibility` reads `lineCountText.lineCount`, falls back to 0, and chooses `View.VISIBLE` when the count is greater than `maxLine` and `View.GONE` otherwise. The end of `setText` contains the same statements, although a function with exactly that job already exists in the class. For this half, the fix is simply to call `updateSeeMoreVisibility` from `setText`. Its body can also shrink to one assignment with an `if` expression, because both branches assign the same property.

For the first half I want one private function that takes the state to show and sets both the line limit and the label from it. `toggleExpanded` passes `!expanded`, and `setText` passes false. I prefer a parameter over having the function read the `expanded` field. The field flips only after the listener has been called, so a function that reads it would force me either to move the flip ahead of the callback or to apply the appearance after it. Both would change what a listener finds when it runs.

That order deserves attention. Today the appearance changes first, then `actionMore` receives `!expanded`, and then the field flips. I leave the last two statements as they are, including the second evaluation of `!expanded`. It is tempting to store the target state in a local value and assign it at the end, but that would matter if a listener called `setText` from inside `actionMore`, because `setText` sets `expanded` to false in the middle of the toggle. That corner may be worth its own look, but a cleanup should not alter it silently. The review item view does register a listener and call `setText`, so the callback has at least one real user.

Take a `maxLine` of 3 and a text that `lineCountText` lays out in 5 lines. Tapping the label on a collapsed view takes the else branch today: `maxLines` becomes `Int.MAX_VALUE`, the label shows `see_less`, and the listener gets true. With the shared function, `!expanded` is true, so it selects the same limit and the same string, and the listener still gets true. A second tap passes false, which gives a limit of 3, the `see_more` label and a listener value of false, as the first branch does now.

For visibility with the same `maxLine`, a `lineCount` of 4 gives `VISIBLE`, and a count of 3 gives `GONE`, because the comparison is strict. The 0 that stands in for a missing binding also gives `GONE`. The `if` expression keeps the same comparison and the same fallback, so all three results hold both in `updateSeeMoreVisibility` and in `setText`.

One small order does change. `setText` currently sets the label before the line limit, and the shared function sets the limit first, as `toggleExpanded` does. Both are plain property assignments on two different child views within one call, and neither value depends on the other, so I expect no visible effect. The safe calls on `binding` stay, and `getString` remains on the right-hand side of the safe assignment, so it is still skipped when there is no binding.

A test should pin the limit, the label and the listener value through expand and collapse. It should also call `setText` on an expanded view and check that the result matches a collapse by tap, with the next tap reporting true. For visibility, line counts equal to `maxLine` and one above it are the cases that matter. The signature of `setText` is untouched, so callers need no change.

@@ -52,26 +52,26 @@
     }
 
     private fun toggleExpanded() {
-        if (expanded) {
-            binding?.contentText?.maxLines = maxLine
-            binding?.seeMoreText?.text = context.getString(R.string.see_more)
-        } else {
-            binding?.contentText?.maxLines = Int.MAX_VALUE
-            binding?.seeMoreText?.text = context.getString(R.string.see_less)
-        }
+        showState(!expanded)
         // The listener receives the state being entered, true when expanding, before the flag
         // flips.
         listener?.actionMore(!expanded)
         expanded = !expanded
     }
 
+    // Applies the line limit and label of the given state. It leaves the expanded flag to the
+    // caller, because toggleExpanded must notify the listener before the flag flips.
+    private fun showState(expand: Boolean) {
+        val lineLimit = if (expand) Int.MAX_VALUE else maxLine
+        val labelRes = if (expand) R.string.see_less else R.string.see_more
+        binding?.contentText?.maxLines = lineLimit
+        binding?.seeMoreText?.text = context.getString(labelRes)
+    }
+
+    // The label is only useful when the full text needs more lines than the collapsed limit.
     private fun updateSeeMoreVisibility() {
         val lineCount = binding?.lineCountText?.lineCount ?: 0
-        if (lineCount > maxLine) {
-            binding?.seeMoreText?.visibility = View.VISIBLE
-        } else {
-            binding?.seeMoreText?.visibility = View.GONE
-        }
+        binding?.seeMoreText?.visibility = if (lineCount > maxLine) View.VISIBLE else View.GONE
     }
 
     fun setFont(typeface: Typeface?) {
@@ -95,14 +95,8 @@
     fun setText(text: String) {
         binding?.contentText?.text = text
         binding?.lineCountText?.text = text
-        binding?.seeMoreText?.text = context.getString(R.string.see_more)
-        binding?.contentText?.maxLines = maxLine
+        showState(false)
         expanded = false
-        val lineCount = binding?.lineCountText?.lineCount ?: 0
-        if (lineCount > maxLine) {
-            binding?.seeMoreText?.visibility = View.VISIBLE
-        } else {
-            binding?.seeMoreText?.visibility = View.GONE
-        }
+        updateSeeMoreVisibility()
     }
 }
